Most string getters in the goods data classes repeat the same four lines to turn a null field into an empty string. These include the lottery text on the page object and, on each goods entry, the end time, full time, goods id, image, lucky number, periods id, nickname and pool name. The copies make the getters hard to scan, and a new field could easily get a subtly different check. I want that rule expressed once and reused by every getter that follows it. What each getter returns must stay exactly the same, including the getters that deliberately pass null through.

Today both the page type and its nested GoodsBean spell out the null-to-empty rule by hand in each getter: test the field against null, return "" if it is null, otherwise return the field. getLotteryText does this on the outer class. getEndTime, getFullTime, getGoodsId, getGoodsImg, getLuckyNumber, getPeriodsId, getUserNickname and getPoolName repeat it on the entry. These are nine copies of one idea. The only thing that changes between them is the field name, so the rule itself is never written down in one place.

The repetition has a cost. Each copy is a chance to test one field and return another, and a reader has to check all nine to confirm they agree. Someone adding a new string field has nothing to call and will probably paste a tenth copy. Two of the copies also sit next to getExpiresTime, which deliberately has no check. Its comment says the same holds for getIsMinNum, getLotteryType, getMinNum and getUserId. Because the checked and unchecked getters look alike at a glance, the deliberate difference is easy to miss.

I will add one private static helper on the outer class. It takes a String and returns "" when the String is null, otherwise the String unchanged. Each of the nine getters then becomes a single return through that helper. I am putting it on the outer class rather than inside GoodsBean because getLotteryText needs it too, and a static nested class can call a private static method of its enclosing class directly. I am keeping the helper's body in the same if-and-return shape the getters use now, so the file's style does not shift. java.util.Objects.toString with an empty default would also work. But a named local helper says what the getters promise more plainly and leaves one obvious place to look.

getGoodsName has a null check too, but I am leaving it alone. Its non-null branch does more than return the field: it prefixes the period number in parentheses followed by 期. A null name must give "" with no prefix at all, so routing it through the helper first would be wrong. With periodsNum 12 and a null name, the result would become "(12期)" instead of "". Its existing check already expresses exactly what it needs.

The getters that return null on purpose stay untouched as well. These are getExpiresTime and the others its comment names. Callers may distinguish null from empty there, and the task is to keep behaviour fixed. Their lack of a helper call now makes the difference stand out instead of hiding in look-alike blocks. No comment becomes false: the lottery text and pool name comments still describe what their getters return, and the class header still says many string getters turn null into "". Public field names, the setters and the Gson-mapped goods field are not touched, so parsing and every caller behave as before.

Behaviour is identical for every input. With lotteryText null, getLotteryText returns "" before and after. With goodsId set to "A1", getGoodsId returns that same "A1" instance before and after, because the helper hands back its argument rather than a copy. An empty string stays the empty string. Only null is mapped, and only to "".

The subclass that extends GoodsBean in the selected-data class inherits these getters unchanged. It cannot call the private helper itself. That is fine, because nothing there needs it today, and making the helper wider is not part of this task.

A test should pin down each of the nine getters: with the field null it returns "", and with a value it returns that value. It should also check that getGoodsName still returns "" for a null name and "(12期)Cup" for periodsNum 12 and name "Cup". Finally, it should confirm that getExpiresTime, getIsMinNum, getLotteryType, getMinNum and getUserId still return null when their fields are null.

@@ -43,10 +43,18 @@
      * Null becomes the empty string; any other value is returned as is.
      */
     public String getLotteryText() {
-        if (lotteryText == null) {
+        return emptyIfNull(lotteryText);
+    }
+
+    /**
+     * Returns the given text unchanged, or "" when it is null. Shared by the string getters of
+     * both types that must never hand out null.
+     */
+    private static String emptyIfNull(String text) {
+        if (text == null) {
             return "";
         }
-        return lotteryText;
+        return text;
     }
 
     public boolean isHasNext() {
@@ -172,10 +180,7 @@
         }
 
         public String getEndTime() {
-            if (endTime == null) {
-                return "";
-            }
-            return endTime;
+            return emptyIfNull(endTime);
         }
 
         /**
@@ -187,24 +192,15 @@
         }
 
         public String getFullTime() {
-            if (fullTime == null) {
-                return "";
-            }
-            return fullTime;
+            return emptyIfNull(fullTime);
         }
 
         public String getGoodsId() {
-            if (goodsId == null) {
-                return "";
-            }
-            return goodsId;
+            return emptyIfNull(goodsId);
         }
 
         public String getGoodsImg() {
-            if (goodsImg == null) {
-                return "";
-            }
-            return goodsImg;
+            return emptyIfNull(goodsImg);
         }
 
         /**
@@ -236,10 +232,7 @@
         }
 
         public String getLuckyNumber() {
-            if (luckyNumber == null) {
-                return "";
-            }
-            return luckyNumber;
+            return emptyIfNull(luckyNumber);
         }
 
         public String getMinNum() {
@@ -247,10 +240,7 @@
         }
 
         public String getPeriodsId() {
-            if (periodsId == null) {
-                return "";
-            }
-            return periodsId;
+            return emptyIfNull(periodsId);
         }
 
         public int getPeriodsNum() {
@@ -338,10 +328,7 @@
         }
 
         public String getUserNickname() {
-            if (userNickname == null) {
-                return "";
-            }
-            return userNickname;
+            return emptyIfNull(userNickname);
         }
 
         public double getJoinProgress() {
@@ -388,10 +375,7 @@
          * Null becomes "", so the pool name can be used without a check.
          */
         public String getPoolName() {
-            if (poolName == null) {
-                return "";
-            }
-            return poolName;
+            return emptyIfNull(poolName);
         }
 
         public void setPoolName(String poolName) {
